The list of messages that mention the user is read once, when the screen opens, and then goes stale: a mention that arrives while someone is looking at it stays hidden until they leave and come back. The list should follow the feed for as long as its view exists. A reader at the top should see a new mention appear there, while someone who has scrolled down should keep their place. A burst of feed changes should not cause a query for each one. If a load fails part-way, the rows loaded before should stay as they were.

The screen is filled by a single call to loadMessages from onCreateView, and nothing there listens for later changes. The header comment says as much: the rows are loaded once and nothing reloads them. For a messenger that is a real gap, because a mention is exactly what someone waits for with this list open.

The data already comes from a content provider, through WorkspaceProvider.getMyFeedListUri(), so the natural signal is a ContentObserver on that same URI. A refresh button or a timer would also work, but the first leaves the job to the user and the second queries when nothing has changed. The observer does depend on the provider calling notifyChange on that URI or on one above or below it. It probably does, but that has to be checked; without it the screen behaves as it does now.

I register in onCreateView, just before the first load, and unregister in onDestroyView. Registering before the query means a row written between the two still triggers a reload instead of slipping through. Tying it to onStart and onStop would avoid work while the screen is in the background, but it would need an extra reload on every return and would query twice on first opening. I accept the occasional background reload in exchange for the simpler rule.

The first load stays synchronous inside onCreateView. ViewAllMentionedMeActivityTest finds this fragment and takes its RecyclerView from the binding, so it probably expects rows to be there as soon as the view exists. The binding field, the messages list and loadMessages all keep their names and visibility.

A sync can write many rows in quick succession, and each may send its own notification. Since the query runs on the main thread, I do not want one per row. The first notification schedules a reload 250 ms later, and any that arrive while it is pending are dropped, since that reload reads them all. Restarting the delay on each notification would be the other option, but a steady stream could then postpone the reload indefinitely. The flag is only touched on the main looper, because both the observer and the delayed call use the same handler, so it needs no locking.

A scheduled reload can outlive the view. If the user leaves within those 250 ms, requireContext would throw once the fragment is detached. The reload therefore clears its pending flag and then returns if getView() is null. Clearing first matters: a fragment whose view is created again must still be able to schedule reloads.

The end of loadMessages also needs to change. A full notifyDataSetChanged says nothing about which rows moved, so a row added above a scrolled reader would push everything under them down by one. DiffUtil ships with the RecyclerView library already in use and turns the old and new lists into precise insertions, removals and changes. Two rows count as the same message when sender and created time match, and as unchanged when the displayed name and body match too. A message id would be a stronger key if the model exposes one, which I would have to check. Two messages from one sender with the same timestamp can be mistaken for each other, but the displayed name and body are still compared, so the rows still end up with the right text. I turn move detection off, because the query orders by message time and rows should rarely swap places.

To compare the two lists, the new rows have to be collected separately before messages is touched. That also improves failure behaviour. At present messages is cleared before the query, so an IllegalArgumentException from a missing column leaves it empty. With a separate list, the exception still reaches the caller, but messages keeps its previous rows. A null cursor still results in an empty list, as it does today.

Take a list holding A at time 100 and B at time 90, with C then stored at time 110 and marked as a mention. Under the present lines messages stays [A, B] until something calls loadMessages again. Under the new lines the observer fires, the reload reads [C, A, B], and the adapter receives one insertion at position 0. If A's body is edited instead, A still matches on sender and time, its body differs, and only that row is rebound.

Precise insertions have one side effect: a RecyclerView resting at the top keeps A where it is and places C just above the visible area, which would hide the very thing the reader is waiting for. So the reload checks beforehand whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. I keep this out of loadMessages itself, because a scroll request during the first load could override the position Android restores after a rotation.

A test should insert a mention through the provider, notify the URI, advance the main looper past the delay and expect the new row first. It should also check that several notifications inside the delay cause one query, that a scrolled list keeps its first visible message, and that a notification followed at once by destroying the view does not crash. A cursor lacking a column during a reload should leave messages as it was.

@@ -1,19 +1,23 @@
 /*
  * Lists the channel messages from the my-feed content provider whose mention flag is 1, newest
  * first, each with the sender name above the body. onCreateView inflates the layout, wires the
- * back button and an inline adapter over the messages list, then loads the rows once. Nothing
- * reloads them while the fragment is shown.
+ * back button and an inline adapter over the messages list, then loads the rows. Changes to the
+ * my-feed provider reload them until the view is destroyed.
  */
 package unnamed;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All channel messages that mention the user (the my-feed rows marked as mentions), newest first:
@@ -35,6 +40,20 @@
      * Shared by loadMessages, which fills it, and the inline adapter, which reads it by position.
      */
     public final List<MentionedMeMessagesModel> messages = new ArrayList<>();
+    private static final long RELOAD_DELAY_MS = 250;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private boolean reloadPending;
+    private final ContentObserver feedObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One delayed reload covers every change that arrives before it runs.
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(MentionedMeFragment.this::reloadMessages, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     public static MentionedMeFragment newInstance(Bundle bundle) {
         MentionedMeFragment fragment = new MentionedMeFragment();
@@ -68,20 +87,42 @@
                 return messages.size();
             }
         });
+        // Registered before the first load, so a row written in between is not missed.
+        requireContext().getContentResolver().registerContentObserver(WorkspaceProvider.getMyFeedListUri(), true, feedObserver);
         // Runs after setAdapter, so the getAdapter call at the end of loadMessages finds the
         // adapter. The query runs synchronously while the view is being created.
         loadMessages();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(feedObserver);
+        super.onDestroyView();
+    }
+
+    private void reloadMessages() {
+        reloadPending = false;
+        // The view may have been destroyed during the delay.
+        if (getView() == null) {
+            return;
+        }
+        boolean atTop = !binding.layoutViewAllMentionMeRcv.canScrollVertically(-1);
+        loadMessages();
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (atTop) {
+            binding.layoutViewAllMentionMeRcv.scrollToPosition(0);
+        }
+    }
+
     public final void loadMessages() {
-        // Cleared first, so calling this again replaces the list instead of appending duplicates.
-        messages.clear();
+        // Read into a separate list, so a load that throws leaves the current messages alone.
+        List<MentionedMeMessagesModel> loaded = new ArrayList<>();
         // The selection keeps only rows whose mention column equals "1", ordered by message time,
         // descending. try-with-resources closes the cursor even when reading a row throws.
         try (Cursor cursor = requireContext().getContentResolver().query(WorkspaceProvider.getMyFeedListUri(), null,
                 MessageField.IS_MENTIONED.getKey() + " = ?", new String[]{"1"}, MessageField.MESSAGE_TIME.getKey() + " DESC")) {
-            // A null cursor leaves the list empty, and the adapter is still notified below.
+            // A null cursor counts as no rows, so the list ends up empty.
             while (cursor != null && cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
                 // which ends the load.
@@ -90,10 +131,36 @@
                 message.setSenderName(ContactNameFormatter.getUserName(cursor.getLong(cursor.getColumnIndexOrThrow(MessageField.SENDER.getKey()))));
                 message.body = cursor.getString(cursor.getColumnIndexOrThrow(MessageField.MESSAGE.getKey()));
                 message.createdTime = cursor.getLong(cursor.getColumnIndexOrThrow(MessageField.MESSAGE_TIME.getKey()));
-                messages.add(message);
+                loaded.add(message);
             }
         }
-        // One full refresh after every row is read, instead of per-row notifications.
-        binding.layoutViewAllMentionMeRcv.getAdapter().notifyDataSetChanged();
+        // Only the differences reach the adapter, so a scrolled list keeps its place. Rows are
+        // ordered by time and rarely swap, hence no move detection.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return messages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loaded.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(messages.get(oldPosition).senderId, loaded.get(newPosition).senderId)
+                        && Objects.equals(messages.get(oldPosition).createdTime, loaded.get(newPosition).createdTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(messages.get(oldPosition).senderName, loaded.get(newPosition).senderName)
+                        && Objects.equals(messages.get(oldPosition).body, loaded.get(newPosition).body);
+            }
+        }, false);
+        messages.clear();
+        messages.addAll(loaded);
+        changes.dispatchUpdatesTo(binding.layoutViewAllMentionMeRcv.getAdapter());
     }
 }
